The bind-success screen cannot be closed early. After a device is bound, the user has to sit through the whole countdown, about ten seconds by default, because back presses are swallowed and nothing on the screen reacts to touch. The user should be able to end the wait at once by tapping the countdown or the device picture, or by pressing back. The screen must still close the same way: the device marked as added, the tip sound played if enabled, and the closing event posted once. Pending countdown steps must also stop when the screen is destroyed.

Right now the screen is driven by one Handler. The first message 20 is queued with zero delay at the end of initViewsAndEvents. Each message 20 checks `count`. While it is positive, it shows the value, lowers it and queues another 20 one second later. Once `count` reaches 0, it sends BIND_OK. BIND_OK sets `ConfigInfo.isAddDevice`, may start the tip sound, and queues checkNat_finish 100 ms later. That step posts `new EventCenter(1)` and calls `finish()`. `onBackPressed` returns without doing anything, so the only way out is to let this chain run to the end.

With the default `count` of 10, the ticks show 10 down to 1 over nine seconds. The tick at about ten seconds sees 0 and moves on to BIND_OK, and the screen closes roughly 100 ms after that. For a user who already knows the bind worked, that is ten seconds of nothing. The back press was swallowed on purpose. Leaving through back would skip BIND_OK and checkNat_finish, so the device would never be marked as added and the event the previous screens probably wait for would never be posted. That reason is sound, but it is about how the screen closes, not about when. A skip that goes through the same closing steps keeps the guarantee and removes the wait.

So I want a single skip path. It cancels any pending tick and sends BIND_OK right away. Tapping the countdown text, tapping the device picture and pressing back all use it. I considered calling the BIND_OK work directly from the skip instead of sending a message. Sending the message keeps all the closing logic in one place, in the handler, and the tick path already hands off this way. Back presses should not call `finish()` either. Doing so would bring back exactly the missing-event problem the swallowed back press was guarding against.

The fiddly part is that a skip and the normal chain can overlap. Suppose the last tick has just run: `count` is 0 and BIND_OK is queued but not yet handled. If the user taps then, `removeMessages(20)` finds nothing to remove and a second BIND_OK is queued. Without protection, the tip sound would be created and started twice and checkNat_finish would be queued twice. That means two `EventCenter(1)` posts and two `finish()` calls. So BIND_OK needs a one-shot flag. The first BIND_OK sets it and does the work, and any later BIND_OK sees it and breaks. The skip also checks the flag first, so a second tap after completion costs nothing. Both messages run on the main thread, so a plain boolean field is enough and no locking is needed.

Removing messages 20 in the skip matters for another reason. If a tick stayed queued after BIND_OK, it would run while `count` is still positive, keep counting down, and later send one more BIND_OK. The flag would absorb that, but stopping the ticks is cleaner. It also keeps the countdown text from changing after the user has already asked to leave. A skip before the very first tick runs also works: the zero-delay 20 is removed and BIND_OK is handled first.

For the taps I attach one `View.OnClickListener` to both `countDownTxt` and `deviceImg`. I set it up in initViewsAndEvents before the first tick is queued. An anonymous listener class matches how the file already sets up the MediaPlayer completion listener. I thought about binding clicks through ButterKnife annotations, since the views come from `@BindView`. But the file uses no click annotations today, and an explicit listener needs no new import because `View` is already imported. I do not add a "tap to skip" hint. That would need a new string resource outside this class. The countdown line itself is the natural thing to tap.

The second part of the same problem is what happens when the screen goes away before the chain ends. The Handler is an inner instance, and its messages keep running after the activity is destroyed. If the activity is recreated, for example on a configuration change, the old instance's chain keeps ticking, and the new instance starts its own countdown from `initViewsAndEvents`. Both would reach BIND_OK and checkNat_finish, so the event is posted twice and `finish()` is called on a dead instance. Now that skipping introduces a one-shot flag, that flag lives per instance and cannot stop an old instance's chain from firing. So I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before the superclass call. BaseActivity probably overrides `onDestroy` as protected to unregister the event bus, so a protected override calling super fits. That still has to be confirmed when compiling.

This has a cost in the rare case where the screen is destroyed without going through checkNat_finish. Pending steps are dropped, so that instance never posts `EventCenter(1)`. On recreation, the new instance runs the full flow and posts it once, which is the right outcome. In the normal path, `finish()` is called from checkNat_finish itself, and no further messages are pending at that point. So the cleanup changes nothing there.

The sound handling stays as it is. The player is created in BIND_OK and released by its completion listener. The 100 ms gap before checkNat_finish still lets the sound start before the screen closes. I do not release the player in `onDestroy`, because that would cut off the sound in the normal case, where the activity is finished while it is still playing.

Callers only set the "type" extra and start this screen with an intent. Nothing about how they launch it changes, and the picture selection, the `count` of 2 for the solrinor_Network config and the countdown texts stay as they are. The difference a user or caller notices is timing. The closing steps, and with them `EventCenter(1)` and `ConfigInfo.isAddDevice`, may now arrive at any moment after the screen appears instead of only after the full countdown. Back now ends the screen through those steps instead of doing nothing.

Example one: default config, `count` 10, and the user taps the picture after the tick that showed 8. At present nothing happens and the screen closes about ten seconds after it opened. With the change, the pending 20 is removed and BIND_OK runs at once, setting the flag and `isAddDevice` and maybe starting the sound. About 100 ms later checkNat_finish posts the event and finishes. The text stays at its last value.

Example two: solrinor_Network config with `count` 2. The text shows 2, then 1, and the third tick sees 0 and queues BIND_OK. If the user presses back in the instant before that BIND_OK is handled, the skip finds the flag still false and queues a second BIND_OK. The first one does the work and sets the flag, the second one breaks, and exactly one checkNat_finish and one `EventCenter(1)` follow.

Several comments become false and need updating: the class description says back presses are ignored, the `count` description gives the delay before BIND_OK unconditionally, the handler description describes the chain as fixed, and `onBackPressed` says the user cannot leave early. I also describe the new flag where it is declared.

A test should pin down a few cases. A skip before the first tick leads to exactly one BIND_OK and one event. A skip racing the final tick still gives one event and one `finish()`. Back press behaves like a tap. A second skip after completion does nothing. Destroying the activity mid-countdown leaves no message that later posts an event.

@@ -3,8 +3,9 @@
  * extras and a countdown before the screen closes itself. A single Handler drives the flow.
  * Message 20 ticks the countdown once a second, then BIND_OK marks ConfigInfo.isAddDevice and may
  * play a tip sound. checkNat_finish follows 100 ms later, posts EventCenter(1) on the default
- * EventBus and finishes the activity. Back presses are ignored, so that message chain is the way
- * the screen closes.
+ * EventBus and finishes the activity. Tapping the countdown or the device picture, or pressing
+ * back, skips the rest of the countdown and jumps straight to BIND_OK, so the screen still closes
+ * through that same message chain and the closing steps run only once.
  */
 package com.solrinor.activity.camera;
 
@@ -42,9 +43,15 @@
 
     /**
      * Ticks left in the countdown. It is 10 by default and 2 for the solrinor_Network config. Ticks
-     * are one second apart, so 10 gives about ten seconds before BIND_OK.
+     * are one second apart, so 10 gives about ten seconds before BIND_OK, unless the user skips.
      */
     private int count = 10;
+
+    /**
+     * Set when BIND_OK first runs. Later BIND_OK messages, whether from the last tick or from a
+     * skip, are dropped so the flag, the tip sound and the closing event happen once.
+     */
+    private boolean bindCompleted = false;
 
     MediaPlayer mediaPlayer;
 
@@ -101,6 +108,16 @@
             deviceImg.setImageResource(R.mipmap.icon_gateway);
         }
 
+        // Tapping the countdown or the device picture skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        };
+        countDownTxt.setOnClickListener(skipListener);
+        deviceImg.setOnClickListener(skipListener);
+
         // A zero delay queues the first tick rather than running it inline, so it runs only after
         // initViewsAndEvents returns.
         handler.sendEmptyMessageDelayed(20, 0);
@@ -125,7 +142,7 @@
 
     /**
      * The messages form a chain of 20 repeated while count is positive, then BIND_OK once, then
-     * checkNat_finish once.
+     * checkNat_finish once. A skip cuts the 20 part short and sends BIND_OK at once.
      */
     private Handler handler = new Handler() {
 
@@ -149,6 +166,11 @@
                     finish();
                     break;
                 case R.id.BIND_OK:
+                    if (bindCompleted) {
+                        // A skip and the last tick can both queue BIND_OK; only the first counts.
+                        break;
+                    }
+                    bindCompleted = true;
                     ConfigInfo.isAddDevice = true;
                     if( ConfigInfo.isPlayTipVoice) {
                         mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_bind_suc);
@@ -171,9 +193,30 @@
 
     };
 
+    /**
+     * Ends the countdown now and runs the same BIND_OK step the last tick would, so the device is
+     * still marked as added, the tip sound may play and EventCenter(1) is posted before closing.
+     */
+    private void skipCountdown() {
+        if (bindCompleted) {
+            return;
+        }
+        handler.removeMessages(20);
+        handler.sendEmptyMessage(R.id.BIND_OK);
+    }
+
     @Override
     public void onBackPressed() {
-        // Swallows back presses, so the user cannot leave before the countdown ends.
-        return;
+        // Back does not leave directly; it skips the countdown so the screen still closes through
+        // BIND_OK and checkNat_finish.
+        skipCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick, BIND_OK or checkNat_finish, so a destroyed screen never posts
+        // EventCenter(1) or calls finish again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
